In the synchronized reorder, an invisible control character inside Arabic or Hebrew text splits the run. A ZWNJ inside a Persian word is one example, and so is an LRM between words. The pieces then come out in logical order instead of reversed. Separately, the Unicode isolate controls (LRI, RLI, FSI, PDI) are not stripped from the output of either reorder method. Such text should reorder as if the control characters were not there, and the isolates should be dropped like the other format characters.

In reorderTextSynchronized, a run starts at an Arabic or Hebrew character and keeps growing while the scan finds more such characters or spaces. Any other character sets done and ends the run. isBidiFormatChar covers U+200B to U+200F and U+202A to U+202E, but the scan never asks it. So a ZWNJ, which Persian uses inside words, ends the run as if it were a Latin letter. Take chars a, ZWNJ, b, where a and b are Arabic. Today the scan from position 0 stops at the ZWNJ with runEnd still 0, and nothing is reversed. Position 2 is then a lone character, so it is not reversed either. The indices stay [0,1,2], and the output is "ab" with the ZWNJ dropped, still in logical order.

The scan should treat format characters the way it already treats spaces: they continue the scan without moving runEnd. A format character followed by more Arabic then falls inside the run, while a trailing one stays outside it. For the same example, the scan passes the ZWNJ, reaches b at position 2, and sets runEnd to 3. The range [0,3) reverses to indices [2,1,0], and the output is "ba". The format characters still occupy a slot during reversal, but the output loop drops them through isBidiFormatChar, so where they land does not show. I prefer this to skipping them entirely, because it reuses the same helper that the output filter uses.

The isolate controls U+2066 to U+2069 belong with the embedding and override controls. Today they pass through to the rendered string in both reorder methods. Adding that range to isBidiFormatChar strips them from reorderText output as well, and a caller would notice that change. It also lets isolates join runs in the synchronized scan. The classifier's handling of them is untouched and probably still gives them some level. The comment on the run scan and the "both ranges" comment need updating.

A test should pin down three cases. The first is Arabic, ZWNJ, Arabic, which reverses as one run. The second is Arabic followed by a trailing RLM, where the RLM stays outside the run and disappears from the output. The third is a string containing RLI and PDI around Latin text, where both controls are gone after reorderText.

@@ -695,15 +695,17 @@
                 int runEnd = i;
                 int j = i;
                 boolean done = false;
-                // Spaces extend the scan without moving runEnd. Spaces between Arabic words
-                // therefore join the run, but trailing spaces stay outside it.
+                // Spaces and invisible bidi format characters extend the scan without moving
+                // runEnd. They therefore join the run when Arabic follows them (a ZWNJ inside a
+                // Persian word, a space between words), but trailing ones stay outside it.
                 while (j < length - 1 && !done) {
                     j++;
                     char c = chars[j];
                     if (isArabicChar(c)) {
                         runEnd = j + 1;
-                    }else if (c == ' '){
-                        // Space - continue
+                    }else if (c == ' ' || isBidiFormatChar(c)){
+                        // Space or format character - continue; format characters are dropped
+                        // from the output anyway, so their place inside the run does not show.
                     }else{
                         done = true;
                         // Stepping back lets the outer i++ land on this non-Arabic character and
@@ -773,10 +775,11 @@
 
     // BiDi format characters that should be filtered out
     private static boolean isBidiFormatChar(char c) {
-        // Both ranges are inclusive; a character in either never reaches the output of either
+        // All ranges are inclusive; a character in any of them never reaches the output of either
         // reorder method.
         return (c >= '\u200B' && c <= '\u200F') || // ZWSP, ZWNJ, ZWJ, LRM, RLM
-               (c >= '\u202A' && c <= '\u202E');   // LRE, RLE, LRO, RLO, PDF
+               (c >= '\u202A' && c <= '\u202E') || // LRE, RLE, LRO, RLO, PDF
+               (c >= '\u2066' && c <= '\u2069');   // LRI, RLI, FSI, PDI
     }
 
     private static void appendChar(char c) {
